When the resource screen opens with the network up but the request to the platform fails, the user gets nothing, even if a cached copy exists. The failure is only logged, so the screen cannot tell a slow load from a dead one or offer another attempt.

A failed platform request should fall back to the cached resource. The screen should be able to observe whether the load is running, answered by the platform, answered by the cache, or failed, and to ask for the same resource again. A newer load should replace one still running. Existing calls must keep working.

The present load picks its source once, from the isNetworkAvailable flag, and never reconsiders. If userEntityDetail succeeds, the entity goes into the resource LiveData; if it fails, the throwable goes to Logger.d and that is the end of it. The flag only says that a connection existed when the load began. A timeout or a server error on a connected phone therefore ends in the same place as having no data at all, although the same call with false would have read the cache.

Take loadResource("42", true) with a platform that fails and a cached copy of 42. Under the present lines the error handler logs, resource.value stays null on a fresh view model, and the observer of resourceEntity() never fires. With the new lines the state goes to LOADING, the platform read fails and is logged, a second read is made with false, the cached entity is put into resource, and the state becomes LOADED_FROM_CACHE. If the cache has nothing and its read fails too, that error is also logged and the state becomes FAILED, which the screen can act on.

The offline path keeps its meaning. For loadResource("42", false) there is one read with false, as there is now, and its success is reported as LOADED_FROM_CACHE, since that is where the entity came from. Its failure goes straight to FAILED: the platform was not asked for, and going there against the flag would contradict what the caller said. So the fallback runs in one direction only and cannot loop.

I considered chaining the fallback inside the Rx stream with an error-resuming operator. The obstacle is that the state has to record which source answered, so the two reads would need to be tagged before they were merged, and each failure would need its own logging on the way. Starting the second read from the error handler of the first keeps both pieces of information where they arise. It also relies only on the two-lambda subscribe already used here. One private function does a read and takes the state to report on success and what to do on failure; the cached read is that function with its failure fixed to FAILED.

A single state value suits the screen better than a separate loading flag and error event, because the four cases exclude each other. It is a LiveData next to resourceEntity(), so a view that is recreated gets the current state on observing. On success I set resource before the state, so that whoever sees LOADED or LOADED_FROM_CACHE already finds the entity in place. I leave the entity's own LiveData as it is, which means that a failed reload does not blank what is already on display.

Trying again needs the id of the resource, so loadResource remembers it and retryLoad passes it back in with a fresh network flag. The flag stays a parameter because the screen already supplies it from its network monitor when it calls loadResource, and a stored value would be out of date precisely when a retry matters. A retry before any load has no id and does nothing.

Retries and the fallback make overlapping loads more likely, and the present CompositeDisposable lets them all run: if two are in flight, the last to answer wins, whichever was asked for last. With a state beside the entity that would be worse, because an old failure could mark a newer success as FAILED. A SerialDisposable fits this exactly, as setting a new subscription disposes the previous one. Results arrive through observeOn the main thread, so the error handler runs after the first subscription has been stored, provided loads are started from the main thread, which setting LiveData values directly requires anyway. Clearing the view model now disposes the holder, which stops whichever read is current.

One point still has to be checked: disposing a request in mid-flight can make RxJava 2 hand a late error to its global handler. That can already happen when the view model is cleared, but it may now also happen on a reload, so the application should probably have such a handler installed. Apart from that, the signatures of loadResource and resourceEntity() do not change, and the fragment that calls them compiles as before, gaining the cache fallback without any work on its side.

Tests should pin down the order of states for a platform success, a platform failure with a cached copy, and a failure of both, together with the flag passed on each read. An offline load should make exactly one read. I would also start a load for 7, then one for 8 before the first answers, and check that a late answer for 7 changes neither the entity nor the state. Finally, retryLoad after FAILED should ask for the same id and pass through LOADING again.

@@ -13,7 +13,7 @@
 import com.galmenia.cloudacademyapp.preferences.PreferencesHelper
 import com.tonyodev.fetch2.NetworkType
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import logging.Logger
 import navigation.DownloadNavigator
 import navigation.DownloadType
@@ -24,12 +24,17 @@
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val resource = MutableLiveData<Entity>()
+    private val loadState = MutableLiveData<LoadState>()
+    private var requestedResourceId: String? = null
     private var downloadable: GroupEntityDownloadable? = null
     @Volatile private var downloadId: Int? = null
     private var parentLearningPathId: Int? = null
-    private val disposables = CompositeDisposable()
+    private val currentRead = SerialDisposable()
 
     fun resourceEntity(): LiveData<Entity> = resource
+
+    /** How the last requested load stands; the resource is already in place when a loaded state is set. */
+    fun loadState(): LiveData<LoadState> = loadState
 
     fun downloadable() = downloadable
 
@@ -49,11 +54,39 @@
         this.parentLearningPathId = parentLearningPathId
     }
 
-    /** Reads the resource from the platform when the network is up, else from the cache. */
+    /**
+     * Reads the resource from the platform when the network is up, else from the cache. The cache also
+     * answers when the platform fails. A load that is still running is dropped for the new one.
+     */
     fun loadResource(resourceId: String, isNetworkAvailable: Boolean) {
-        disposables.add(NetworkService.getInstance().userEntityDetail(StripeType.RESOURCE.toString(), resourceId, isNetworkAvailable)
+        requestedResourceId = resourceId
+        loadState.value = LoadState.LOADING
+        if (isNetworkAvailable) {
+            readResource(resourceId, true, LoadState.LOADED) { readCachedResource(resourceId) }
+        } else {
+            readCachedResource(resourceId)
+        }
+    }
+
+    /** Loads the last requested resource again; does nothing when none was requested yet. */
+    fun retryLoad(isNetworkAvailable: Boolean) {
+        requestedResourceId?.let { loadResource(it, isNetworkAvailable) }
+    }
+
+    private fun readCachedResource(resourceId: String) {
+        readResource(resourceId, false, LoadState.LOADED_FROM_CACHE) { loadState.value = LoadState.FAILED }
+    }
+
+    private fun readResource(resourceId: String, fromPlatform: Boolean, loadedState: LoadState, onFailure: () -> Unit) {
+        currentRead.set(NetworkService.getInstance().userEntityDetail(StripeType.RESOURCE.toString(), resourceId, fromPlatform)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resource.value = it }, { Logger.d(it) }))
+            .subscribe({
+                resource.value = it
+                loadState.value = loadedState
+            }, {
+                Logger.d(it)
+                onFailure()
+            }))
     }
 
     /** Downloads the resource on its own, on Wi-Fi only when the settings ask it and the user did not force cellular. */
@@ -75,6 +108,9 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        currentRead.dispose()
     }
+
+    /** The stages of a load: running, answered by the platform, answered by the cache, or without any answer. */
+    enum class LoadState { LOADING, LOADED, LOADED_FROM_CACHE, FAILED }
 }
